The refund form rejects a correct phone number when it is written with spaces, hyphens or a leading +86, as numbers copied from contacts often are. Accept these common ways of writing a number, and keep sending the refund service the plain digits it gets today.

onSubmitClick passes the raw text of editPhone to isValidPhone and later sends the same raw text to submitRefund. The comment on isValidPhone says that the whole string must match either 11 digits starting with 1, or 0 plus an area code plus 7 or 8 digits. That leaves no room for separators or a country code, so a user who pastes a well-formed number gets the toast 请输入正确的手机号 and has to work out which characters to delete.

I could loosen the pattern in isValidPhone, but then the formatted text would go to the server, which so far only receives plain digits from this form. isValidPhone is also public, so other code may rely on its strictness. I prefer to clean the input once, after the empty check, and use that one value for both the format check and the request. The validator keeps its rules, and what is checked is exactly what is sent.

Today "138 0000 0000" and "+86 138-0000-0000" both fail the check. With the cleaning, both become "13800000000" and are sent in that form. "010-12345678" becomes "01012345678", which fits the landline form. A number typed as "13800000000" comes through unchanged. Separators have to go before the prefix is removed, so that "+ 86 138 0000 0000" works too.

Only the literal "+86" is dropped. A bare leading 86 stays and is still rejected, because it is less clear what the user meant. A landline in international form, such as "+86 10 12345678", becomes "1012345678" and still fails, since it lacks the leading 0; I don't want to guess an area code. A field holding only spaces passes the empty check as before, is cleaned to an empty string and still gets the format toast. A test should pin down these inputs and confirm that submitRefund receives the cleaned number.

@@ -141,7 +141,9 @@
             return
         }
 
-        if (!isValidPhone(binding.editPhone.text.toString())) {
+        // The cleaned number is both checked and sent, so the server only ever gets plain digits.
+        val phone = normalizePhone(binding.editPhone.text.toString())
+        if (!isValidPhone(phone)) {
             Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
         }
@@ -151,7 +153,7 @@
         viewModel.submitRefund(
             DeviceIds.getUDI(), "", orderInfo?.id!!,
             binding.editName.text.toString(),
-            binding.editPhone.text.toString(),
+            phone,
             refundReason,
             if (binding.editSuggestion.text.isNotEmpty()) binding.editSuggestion.text.toString() else null
         )
@@ -162,6 +164,16 @@
             LiveEventBus.get<String>("refundSuccess").post("")
             getPageRouter().back()
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, so that "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is kept and left for isValidPhone to judge.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that the prefix is also found when it is written as "+ 86".
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     /**
